The manager can reorder the columns of an attribute list but gives no way to take one out. Callers who drop a column themselves leave a gap in the column positions. Let a column be removed from a list, with the remaining columns keeping their order and consecutive positions.

The header comment describes column edits as changes to the in-memory list, and moveColumn shows what a reorder involves: it copies the columns into an ArrayList, shifts one entry, and then runs a loop that numbers the positions again. Removal has no counterpart to this. A caller who takes a column out of the list's own collection gets no renumbering. With A, B, C, D at positions 0 to 3, dropping B by hand leaves A, C, D at 0, 2, 3. Adding a column probably derives its position from the column count, in which case the next one would get 3 and collide with D.

I want removal to end in the same state as a move, so the sensible step is to let both share the renumbering. The tail of moveColumn, starting at the loop, becomes a private helper, renumberColumns, which takes the list and the reordered copy. moveColumn keeps its remove and insert and returns what the helper returns, so moving index 0 to index 2 still turns A, B, C, D into B, C, A, D at positions 0 to 3. Writing a second loop inside removeColumn would be shorter to reason about, but the two could drift apart. Removing B through removeColumn gives A, C, D at 0, 1, 2.

The column to remove is found by equality in the copy, not by index, because a caller usually holds the column definition itself. If nothing matches, the list comes back as it was, with no renumbering. If the removed column carried the initial sort, I do not hand that flag to a neighbour: choosing another sort column is the caller's decision, and the method comment says so. Nothing is stored either, in line with the header comment's rule that persistList is a separate call; I extend that comment to mention the renumbering.

The method is public on the implementation only, so code that holds the manager through its interface cannot reach it until the interface declares it as well. A test should pin down removal from the start, middle and end with consecutive positions afterwards, an unmatched column leaving the list untouched, and the existing move result. Whether permanent columns should be refused still has to be checked against how callers treat them; I leave that unrestricted here.

@@ -3,7 +3,8 @@
  * asks a fixed set of handlers, built once when the class loads, and the first handler whose
  * canHandle accepts the ListId wins. List data comes from an AttributeListSelectQuery built from
  * the list's columns, which is run and unmarshalled into rows and optionally wrapped in a model.
- * Column edits change the in-memory list, and only addColumn writes to the database itself;
+ * Column edits change the in-memory list, and moving or removing a column renumbers the others.
+ * Of these edits only addColumn writes to the database itself;
  * otherwise the caller must call persistList.
  */
 package blackboard.platform.attributelist.service.impl;
@@ -233,10 +234,30 @@
     ArrayList<AttributeColumnDefinition> columns = new ArrayList<AttributeColumnDefinition>();
     columns.addAll(list.getColumns());
     // Example: columns A,B,C,D with oldPosition 0 and newPosition 2 give B,C,A,D after the remove
-    // and insert, and the loop then numbers the positions 0 to 3. An index out of range throws
-    // from ArrayList.
+    // and insert, and renumberColumns then numbers the positions 0 to 3. An index out of range
+    // throws from ArrayList.
     AttributeColumnDefinition moved = columns.remove(oldPosition);
     columns.add(newPosition, moved);
+    return renumberColumns(list, columns);
+  }
+
+  /**
+   * Removes the column from the in-memory list and closes the gap in the positions. A column that is
+   * not in the list leaves it unchanged. If the removed column had the initial sort, no other column
+   * takes it over. Call persistList to store the result.
+   */
+  public AttributeList removeColumn(AttributeList list, AttributeColumnDefinition column)
+  {
+    ArrayList<AttributeColumnDefinition> columns = new ArrayList<AttributeColumnDefinition>(list.getColumns());
+    if (!columns.remove(column))
+    {
+      return list;
+    }
+    return renumberColumns(list, columns);
+  }
+
+  private AttributeList renumberColumns(AttributeList list, ArrayList<AttributeColumnDefinition> columns)
+  {
     for (int i = 0; i < columns.size(); i++)
     {
       AttributeColumnDefinition c = columns.get(i);
